Image loads started after the hosting screen is gone crash the app. The helpers always hand the given Context straight to Glide. Callers are fragments that pass getActivity() or a stored activity, often once a network result arrives. By then the fragment may be detached, so the context is null, or the activity may already be destroyed. Glide rejects both cases with an exception. All four load helpers should quietly skip the load in these cases, because there is nothing left on screen to show it. Every load against a live context must behave exactly as it does today.

Each of the four public helpers does the same thing: Glide.with(context).load(url).apply(options).into(imageView), with one of the shared option sets. The Context is used unchecked. That is fine while the screen is alive. But Glide.with refuses two inputs that these helpers can plausibly receive. The first is a null context. The second is an Activity, or a wrapper around one, that has already been destroyed. For both, Glide throws instead of ignoring the request. Nothing in these helpers catches that, so the exception reaches whatever callback started the load.

The callers make this a practical problem rather than a theoretical one. They are tab fragments that pass getActivity() or a cached activity field into loadItemImage. They build the URL from a StringBuilder, which suggests the data probably comes back asynchronously. If the user leaves the screen before the response arrives, getActivity() returns null. If the activity has been torn down, the cached reference points at a destroyed activity. Take a fragment that is already detached when its data arrives. It calls loadItemImage(null, view, url), and Glide.with(null) throws today. Now take an activity that has gone through onDestroy on API 17 or later. Passing it makes Glide reject the request because the activity is destroyed. In both cases the image could never be seen anyway.

The wanted behaviour is to decide once, before touching Glide, whether a load can start at all, and to return silently when it cannot. I put that decision in one private helper that all four methods consult. The check belongs to this class's job of starting image loads. Repeating it at every call site would mean every fragment has to remember Glide's lifecycle rules. Keeping it here also keeps the four methods identical in shape. They already differ only in the option set they apply.

I considered switching to Glide.with(imageView) so the request binds to the view's own fragment. That would change which lifecycle pauses and clears requests, which is a larger behavioural change than the crash needs. Glide still rejects a destroyed activity on that path as well. Catching the exception around each call would also stop the crash. But it hides every other failure from Glide too, and it still does the work of looking up a request manager for a dead screen. An explicit check states the rule directly.

The check works like this. A null context is not loadable. Otherwise I unwrap ContextWrapper layers until I reach an Activity or run out of base contexts. Then I test that activity with isDestroyed(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because the method does not exist earlier. Glide itself only enforces the destroyed rule from that API level on, so matching that threshold skips exactly the cases that would otherwise throw. I deliberately do not skip finishing-but-alive activities. Those loads work today, and the task asks for no change there.

Unwrapping needs two guards. getBaseContext() can return null for a wrapper that was never attached, and a wrapper could in principle return itself. The loop stops in either case rather than spinning or dereferencing null. If unwrapping ends at something that is not an Activity, such as the application context or a service, the load goes ahead as today. Those contexts have no destroyed state that Glide objects to.

When a load is skipped, the ImageView is left untouched. No placeholder or error drawable is set, because no request is made. That is acceptable since the view belongs to a screen that is gone or never attached. The option sets, the priorities and the placeholder and error drawables are applied exactly as before on every path that does load. The public signatures of loadHead, load, loadItemImage and loadItemImageBg stay the same, so existing calls compile and behave identically with a live context.

The new helper needs android.app.Activity, android.content.ContextWrapper and android.os.Build as imports. I place it at the end of the class, after the last public method, as a private static method with a short comment explaining why it exists.

A test should pin down several cases, probably with Robolectric activities. A null context must not throw and must leave the view's drawable unchanged. A destroyed activity, passed directly and wrapped in a ContextWrapper, must not throw on API 17 and above. A live activity and the application context must still start a load with the same placeholder as today. A small check that a wrapper with a null base context is treated as loadable would guard the unwrapping loop.

@@ -4,7 +4,10 @@
  */
 package com.mitatro.treasure.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.mitatro.treasure.R;
@@ -50,6 +53,9 @@
      * @param url
      */
     public static void loadHead(Context context, ImageView imageView, String url) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).apply(requestOptionsHead).into(imageView);
 
     }
@@ -62,6 +68,9 @@
      * @param url
      */
     public static void load(Context context, ImageView imageView, String url) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).apply(requestOptionsComment).into(imageView);
     }
 
@@ -72,6 +81,9 @@
      * @param url
      */
     public static void loadItemImage(Context context, ImageView imageView, String url) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).apply(requestOptionsItem).into(imageView);
     }
 
@@ -83,6 +95,36 @@
      */
     public static void loadItemImageBg(Context context, ImageView imageView, String url) {
         // Looks the same as load but uses its own option set, so the two can be tuned separately.
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).apply(requestOptionsItemBg).into(imageView);
     }
+
+    /**
+     * Glide refuses to start a load for a null context or a destroyed activity and throws instead.
+     * Callers are often fragments finishing async work after their screen is gone, so such loads
+     * are skipped here; there is nothing left on screen to show the image.
+     * @param context
+     * @return whether a load may be started with this context
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) base).isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
